When an account belongs to only one company, the select-company page still shows that single row unselected. The user has to tap the only choice before "next step" does anything. With one company, it should already be chosen and submit enabled.

Today the adapter's selected field starts as null and changes only through select, which runs when a row is tapped. onSubmit returns early while getSelected() is null. So with one parsed company the page waits for a tap that carries no information. The page is already closed when the list is empty. The single-entry case is the one that still needs handling.

I want the preselection to go through adapter.select rather than assigning selected directly. That way the existing path does all the work. It calls notifyDataSetChanged so the row binds with the checked icon, and it runs selectListener, which calls setSubmitEnabled(true). Setting the field alone would show the check but leave submit however the base class starts it. The natural spot is createContentView, right after the adapter is set on the RecyclerView, because that is where adapter exists. I post the call through getHandler(), just as onCreate posts finish(). This runs the selection after content view creation returns, so the submit control is probably in place when setSubmitEnabled is called. That still has to be checked against the base class. I skip the preselection when accountName is empty, because onCreate has already scheduled finish() for that case.

Edge cases: with zero companies nothing is selected and the page closes as before. With two or more the behaviour is unchanged and the user must tap. If the lone row is tapped again, select sees isSelected is true and does nothing, as today. The adapter's comment on selected says it is null until the first tap. That is no longer always true, so I update it. A test should check that one parsed entry gives a non-null getSelected() after the posted work runs, and that two entries leave it null.

Example: arguments with account "u1" and the array [{"companyId":"a","displayName":"A","logo":""}]. Today selected stays null, and onSubmit returns without opening the password step until the row is tapped. With the change, selected becomes the "a" entry, submit is enabled, and onSubmit opens the password step with "a", "A" and "". With two entries "a" and "b", both today and afterwards selected is null until a tap.

@@ -139,6 +139,19 @@
         // Uses the list parsed in onCreate, so this must run after onCreate.
         adapter = new CompanySelectAdapter(companyList, selectListener);
         recyclerView.setAdapter(adapter);
+        // With a single company there is nothing to choose, so it is selected up front. Posting
+        // defers the selection until the content view is in place, so selectListener runs after
+        // the page is set up. An empty account already has finish() scheduled in onCreate.
+        if (companyList.size() == 1 && !StringUtil.isEmpty(accountName))
+        {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    adapter.select(companyList.get(0));
+                }
+            });
+        }
         return recyclerView;
     }
 
@@ -152,7 +165,8 @@
     {
         public List<CompanyInfo> companies;
         /**
-         * Null until the first tap; select never sets it back to null.
+         * Null until the first tap, or until the fragment preselects a lone company; select never
+         * sets it back to null.
          */
         public CompanyInfo       selected;
         public Runnable          onSelected;
